The settings test in the My-tab test class crams cache size, cache clearing, the four navigation rows and size formatting into one method that shares a single cached file. A failure early on hides everything after it. An empty cache and a cache spread over several shard directories are never checked. When a click opens no screen, the click helper fails with a bare NullPointerException that does not say which view it was. After logging in on an open page, only the article link is re-checked, not the collection link. The settings coverage should be split into focused cases, these gaps closed, and failures made to name their cause.

The settings test does five things in order. It writes 2048 bytes into Fresco's disk cache under shard 97 and checks that the row shows "2 K". It presses clear, waits for the file to go, and checks that the dialog closes and the row reads "暂无缓存". It clicks the portrait, nickname, security and feedback rows. Last, it checks five FormetFileSize outputs. Every step uses the same activity and the same file. If the size text is wrong, the first assertEquals throws, and the navigation rows and the formatter are never exercised, even though neither depends on the cache. One red test then stands for four separate features, and it says nothing about the other three.

The cache part is thin as well. It only ever sees a single file in a single shard. The size the screen shows is probably a recursive walk over the image_cache directory, and a walk like that can go wrong in two ways this test never reaches. It can miss files in sibling shard directories, or it can choke when nothing was ever cached. The test also checks that clearing deletes the one file it wrote, but a clear that emptied only one shard would pass just the same.

The click helper has a weakness of its own. It calls getNextStartedActivity and then reads next.getComponent() straight away. If a click starts nothing, for example because a listener was unbound or a guard returned early, next is null. The test then dies with a NullPointerException inside the helper, with no hint of which of the seven menu entries or four settings rows it was handling. Every assertion built on click has this problem, so it is worth fixing once in the helper.

Last, profileWithoutSession covers the case where logging in while the page is open changes where a click goes, but it re-checks only the article button. Before login, the collection button is checked to lead to LoginActivity. After login, its destination is never checked, so a collection handler that cached the logged-out state would go unnoticed. The menu test already tells me the logged-in collection URL is APP + "appmember/1001/following/articles". Asserting that same value from the hosted fragment ties both buttons to the click-time login check.

My plan for the settings coverage is to split it into separate tests rather than add more steps to the single method. The method already leans on one shared file and one activity, and another shard would only add to that coupling. Separate tests also fit how the class already works. TestSupport.launch gives each test its own activity, and closeAll runs after every test, so each test starts clean. I split it into cacheSizeEmpty, cacheSize, cacheSizeAcrossShards, clearCache, settingRows and fileSizeFormat. The old settings method goes away. No other code calls a test method, so the rename costs nothing.

Writing a cache file needs the same three steps each time: build the path under image_cache/v2.ols100.1, create the shard directory, and write the bytes. A small static helper taking shard, name and size keeps the tests short and keeps the directory comment in one place. It returns the File, so clearCache can poll for it. A second helper reads setting_clear_text from the decor view, because six assertions need that text. I put both next to click, so the helpers stay together. The helper declares throws Exception just as the old test did, so Files.write needs no try/catch.

For cacheSizeEmpty, I launch SettingActivity without writing anything and expect "暂无缓存". FormetFileSize(0) already returns that text, so if the walk reports zero for an empty or missing directory, the row reads the same. Whether image_cache exists at all before Fresco writes to it still has to be checked. If it does not and the walk calls listFiles on it, this test is exactly what brings out the resulting NullPointerException. That is an edge case a user reaches on a fresh install.

cacheSize keeps the original pinned case: a single 2048-byte a.cnt in shard 97 gives "2 K". cacheSizeAcrossShards writes 1024 bytes as a.cnt in shard 97 and 1024 bytes as b.cnt in shard 98, and also expects "2 K". With today's single-file setup, a walk that read only the first shard would still pass the "2 K" check. With two shards, a walk that stopped early would show "1 K", so this test separates a recursive sum from a shallow one. The original 2048-byte case reads exactly "2 K", so directory entries themselves do not count toward the size. The two-file total therefore also reaches an exact 2048.

clearCache writes 2048 bytes in shard 97 and 1024 bytes in shard 98. The opening value follows from the formatter's evident scale of 1024 per K: 3072 bytes comes to exactly 3 K, and whole values print without decimals, as "1 K" and "2 K" show. So I expect "3 K" before clearing. I keep the original sequence unchanged: click, dialog showing, poll, idle the main looper one second, dialog gone, "暂无缓存". The poll now waits for both files to vanish, not just one, so a clear that only removed one shard would time out in waitUntil. After that, launching a fresh SettingActivity must also read "暂无缓存". That check tells apart a clear that really emptied the disk from one that only reset the label on the open screen.

settingRows launches SettingActivity and runs the four-row table through click as before, and fileSizeFormat launches it and checks the same five formatter outputs with the same explanatory comment. Both now stand alone. A broken cache walk can no longer hide a broken feedback link or a formatter regression at the G boundary. Neither needs a login, because the original ran them from a logged-out launch.

In the click helper I add assertNotNull right after getNextStartedActivity. The message names the view through getResources().getResourceEntryName(view.getId()), so a click that starts nothing would fail with "nothing started by my_follow_btn" rather than an NPE on the next line. When next is present, the helper returns what it returns today: the web_url for WebActivity, otherwise the class name. So none of the existing equality assertions change meaning. The view passed in is always the result of a findViewById on a known id, and performClick has already run on it, so getId is a real resource id here.

To take two concrete inputs: with the two 1024-byte shard files, the old setup had no way to express them. The new cacheSizeAcrossShards expects "2 K", and a shallow walk would produce "1 K". For clicking my_collection_btn on the hosted fragment after login, the old test asserted nothing. The new line expects APP + "appmember/1001/following/articles", where before login the same button gave LoginActivity's class name.

No check is dropped or loosened. Every assertion from the old settings method appears again in one of the new tests with the same expected value. The class comment still describes the coverage correctly: cache size, clearing, navigation and size formatting. I only move the shard-directory comment into the helper and keep the "2 K" reasoning next to the case it explains.

@@ -90,8 +90,24 @@
         ShadowLooper.idleMainLooper(); // ButterKnife takes the next click only after this frame
         // getNextStartedActivity removes the intent it returns, so each click reads only its own.
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A click that opens nothing fails here with the view's id instead of a NullPointerException.
+        assertNotNull("nothing started by " + view.getResources().getResourceEntryName(view.getId()), next);
         String screen = next.getComponent().getClassName();
         return screen.equals(WebActivity.class.getName()) ? next.getStringExtra("web_url") : screen;
+    }
+
+    /** Writes bytes into Fresco's disk cache under the given shard and returns the file. */
+    private static File cacheFile(String shard, String name, int bytes) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_cache/v2.ols100.1/" + shard + "/" + name);
+        // The shard directory must exist before the file is written.
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[bytes]);
+        return cached;
+    }
+
+    /** The cache size shown on the settings screen. */
+    private static String cacheText(SettingActivity settings) {
+        return text(settings.getWindow().getDecorView(), R.id.setting_clear_text);
     }
 
     @Test
@@ -135,6 +151,8 @@
         // state is read at click time.
         TestSupport.login("13800138000", "123456"); // while the page stays open
         assertEquals(APP + "appmember/1001/articles", click(host, host.findViewById(R.id.my_article_btn)));
+        // The collection button reads the login state at click time too.
+        assertEquals(APP + "appmember/1001/following/articles", click(host, host.findViewById(R.id.my_collection_btn)));
         // a user without an intro (1002, read only)
         new SecuritySharedPreference(host, "key", Context.MODE_PRIVATE).edit().putString("userId", "1002").commit();
         // A second hosted fragment loads user 1002, who has no intro, and shows "暂无签名".
@@ -158,29 +176,57 @@
     }
 
     @Test
-    public void settings() throws Exception {
-        // 2 KB in Fresco's disk cache (its shard for resource id "a")
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_cache/v2.ols100.1/97/a.cnt");
-        // The shard directory must exist before the file is written.
-        cached.getParentFile().mkdirs();
-        // 2048 bytes shows as "2 K".
-        Files.write(cached.toPath(), new byte[2048]);
-        SettingActivity settings = TestSupport.launch(SettingActivity.class);
-        assertEquals("2 K", text(settings.getWindow().getDecorView(), R.id.setting_clear_text));
+    public void cacheSizeEmpty() {
+        // Nothing was ever cached: the row shows "暂无缓存" from the start.
+        assertEquals("暂无缓存", cacheText(TestSupport.launch(SettingActivity.class)));
+    }
+
+    @Test
+    public void cacheSize() throws Exception {
+        // 2 KB in Fresco's disk cache (its shard for resource id "a"); 2048 bytes shows as "2 K".
+        cacheFile("97", "a.cnt", 2048);
+        assertEquals("2 K", cacheText(TestSupport.launch(SettingActivity.class)));
+    }
+
+    @Test
+    public void cacheSizeAcrossShards() throws Exception {
+        // 1 KB in each of two shards adds up to "2 K", so every shard directory is counted.
+        cacheFile("97", "a.cnt", 1024);
+        cacheFile("98", "b.cnt", 1024);
+        assertEquals("2 K", cacheText(TestSupport.launch(SettingActivity.class)));
+    }
+
+    @Test
+    public void clearCache() throws Exception {
+        // 2 KB and 1 KB in two shards show as "3 K" before clearing.
+        File first = cacheFile("97", "a.cnt", 2048);
+        File second = cacheFile("98", "b.cnt", 1024);
+        SettingActivity settings = TestSupport.launch(SettingActivity.class);
+        assertEquals("3 K", cacheText(settings));
 
         // Clearing shows a dialog and deletes off the main thread, so the test polls for the file
         // to go, then advances the main looper 1 s until the dialog closes.
         settings.findViewById(R.id.setting_clear).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        TestSupport.waitUntil(() -> !cached.exists());
+        TestSupport.waitUntil(() -> !first.exists() && !second.exists());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("暂无缓存", text(settings.getWindow().getDecorView(), R.id.setting_clear_text));
-
+        assertEquals("暂无缓存", cacheText(settings));
+        // A freshly opened screen reads the emptied disk, not just the reset label.
+        assertEquals("暂无缓存", cacheText(TestSupport.launch(SettingActivity.class)));
+    }
+
+    @Test
+    public void settingRows() {
+        SettingActivity settings = TestSupport.launch(SettingActivity.class);
         Object[][] rows = {{R.id.setting_portrait, PortraitActivity.class}, {R.id.setting_nickname, EditNicknameActivity.class},
                 {R.id.setting_security, EditPasswordActivity.class}, {R.id.setting_feedback, FeedbackActivity.class}};
         for (Object[] r : rows) assertEquals(((Class<?>) r[1]).getName(), click(settings, settings.findViewById((Integer) r[0])));
-
+    }
+
+    @Test
+    public void fileSizeFormat() {
+        SettingActivity settings = TestSupport.launch(SettingActivity.class);
         // 0 gives "暂无缓存", 1023 stays in bytes, 1024 is "1 K", 3<<20 is "3 M" and 2<<30 is "2 G";
         // the last two are longs because 2<<30 overflows int.
         assertEquals(Arrays.asList("暂无缓存", "1023 B", "1 K", "3 M", "2 G"), Arrays.asList(settings.FormetFileSize(0),
